The word reading report always lists every word of the homework. A student who got a few words wrong in a long list has to scan every row to find them, although the report already knows which words failed which exercise type. Let the student tap a column header to see only the words missed in that exercise, and tap it again to get the full list back. Headers that can be tapped should look tappable, and the chosen one should stand out. The closing summary keeps describing the whole homework, and the choice survives screen recreation.

At present the list is fixed the moment it is built. convertData walks mWordList once, puts a RecordItem for every word straight into mData, and appends a WarningItem after them. initView only decides whether tv_pic, tv_en2cn and tv_cn2en are visible. Nothing reacts to the student, so the one question a report like this should answer quickly, which words need more practice and in which exercise, has to be answered by reading every row.

The data needed for a better answer is already there. Each RecordItem receives the question matched for the word in each of the three types, looked up by the word's code in mPicQuesMap, mEn2CnQuesMap and mCn2EnQuesMap. Narrowing the list is therefore purely a matter of presentation, with no new request and no new argument. newInstance keeps its signature, and the word report fragment that creates this one from its word list and reading question list carries on unchanged.

The main obstacle is that mData plays two roles: it is the full result and also what the adapter shows. If I removed rows from it, I could not get them back without converting everything again. I separate the two. mRecordItems keeps every word, mWarningItem keeps the summary, and rebuildRows fills mData from them according to mFilterColumn. The adapter can keep the same list object, because mData is cleared and refilled rather than replaced.

I considered calling convertData again on every tap with the filter inside its loop. That would mix the filter with the calculation of isAllPassed and isContainZero, and the summary would then risk being computed over the visible words only. A student who filters to a single failed word could see a warning that no longer matches the homework. Computing both flags once over all words and reusing the same WarningItem avoids that.

The last-row mark needs care. Today the loop counts from 1 and passes i == size to the constructor, so only the final word of the homework carries it. In a filtered list that word may be absent, and then no visible row would be marked. The binder probably uses the mark to finish off the table, so a missing one would show. rebuildRows therefore clears mLast on each row it shows and sets it on the final one. The constructor keeps its parameter, and convertData passes false because the decision now belongs to rebuildRows.

I also have to define what missed means. A word can lack a question in a column that is shown because other words have one. Such a word has not been answered wrongly, so it must not appear under that filter. isMissed asks for a question in that column first and only then checks that it is not correct. It reuses isPicCorrect and its two counterparts, so the filter cannot disagree with the row's own idea of a correct answer.

Take three words: apple, bear and cat. Their picture results are 100, 60 and 100. For English to Chinese, apple has 80, bear has 100 and cat has no question. I take the full score of 100 as the correct one. The present lines give four rows whatever the student does: apple, bear, cat and the warning, with cat marked as last.

With the new lines the opening list is the same four rows, and cat is still the marked one. Tapping the picture header leaves bear and the warning, with bear marked as last. Tapping the English to Chinese header from there switches directly to apple and the warning. cat stays out because it has no question of that type. Tapping the same header again sets mFilterColumn back to null and brings back all four rows, with the mark on cat once more.

A header whose column has no missed word is a trap, because tapping it would leave only the summary under an empty table. I prefer not to offer that tap at all. bindHeader asks hasMissedWord and attaches the listener only when there is something to show. Such a header stays plain text, and a filtered list always holds at least one word.

Tappable headers need some hint, and I want to avoid new strings or layout work. An underline through the paint flags is the usual sign for tappable text, so those headers get it from the start. This is the one visible difference before any tap. While a filter is active, refreshHeader keeps the chosen header at full opacity, dims the other two to 0.4, and sets the selected state, which also helps screen readers. Dimming is easier to undo than a typeface change, since full opacity is the view default while the layout's typeface would have to be remembered.

The tap handler rebuilds the rows, notifies the adapter and scrolls to position 0. Without the scroll, someone who taps after moving down a long list could end up somewhere in the middle of the shorter one. A full notifyDataSetChanged is enough here: the lists are small, and the last-row mark can change on rows that otherwise stay, which a finer update would have to track separately.

For recreation I save the column in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate because the base class decides when initData runs, and this order is safe even if that happens early. convertData ends with rebuildRows, so a restored choice already applies to the first list the adapter receives, and initView calls refreshHeaders to give the headers the matching look. A null value simply means the full list, so no separate state for no filter is needed.

With an empty word list convertData still returns at once. mRecordItems stays empty, mWarningItem stays null and mData stays empty, as today. If initData ever runs again on the same instance, mRecordItems is created anew and mData is cleared, so rows do not pile up. That follows from the split and is not something I set out to change.

A test should pin down the row order with no filter, including the mark on the final word and the summary in the last position. It should then check each column on data like the example: the words that remain, the mark moving to the last visible row, the word without a question staying out, and the same WarningItem closing every list. A second tap must restore the full list, and a column without misses must not respond. It is also worth checking on a device that the underline and dimming read well against the header's real background.

@@ -2,18 +2,23 @@
  * Builds the word-reading report list for an English speech homework from the word list and
  * question groups passed in its arguments. newInstance packs both lists into a Bundle, and
  * initData unpacks them and runs convertData. convertData indexes the questions by their resource
- * code into three maps and emits one RecordItem per word plus one trailing WarningItem. A
- * MultiTypeAdapter renders these through their view binders. initView also uses the three maps to
- * hide the headers of question types that are absent.
+ * code into three maps and builds one RecordItem per word plus one WarningItem. rebuildRows turns
+ * these into the visible rows: every word, or only the words missed in the column whose header the
+ * student tapped, always followed by the WarningItem. A MultiTypeAdapter renders the rows through
+ * their view binders. initView also uses the three maps to hide the headers of question types that
+ * are absent.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.icola.lib_base.ui.fragment.BaseMvpFragment;
@@ -35,6 +40,21 @@
 public class EnglishReadReportDetailFragment extends BaseMvpFragment {
     private static final String EXTRA_WORD_LIST = "word_list";
     private static final String EXTRA_WORD_QUEST = "word_quest";
+    private static final String STATE_FILTER_COLUMN = "filter_column";
+
+    /**
+     * Opacity of the other headers while the list is narrowed to one column.
+     */
+    private static final float DIMMED_HEADER_ALPHA = 0.4f;
+
+    /**
+     * The result columns of the report, one per question type.
+     */
+    private enum Column {
+        PIC,
+        EN2CN,
+        CN2EN
+    }
 
     @NonNull
     public static EnglishReadReportDetailFragment newInstance(@NonNull List<WorkDetailResponse.DataBean.WordBean> singleReadingScoreList, @NonNull List<WorkDetailResponse.DataBean.QuesBeanX> quesList) {
@@ -63,7 +83,37 @@
     private Map<String, WorkDetailResponse.DataBean.QuesBeanX.QuesBean> mEn2CnQuesMap = new HashMap<>();
     private Map<String, WorkDetailResponse.DataBean.QuesBeanX.QuesBean> mCn2EnQuesMap = new HashMap<>();
 
+    /**
+     * Every word of the homework and the summary row, independent of what is currently shown.
+     */
+    private List<RecordItem> mRecordItems = new ArrayList<>();
+    private WarningItem mWarningItem;
+
+    /**
+     * The rows the adapter shows; filled only by rebuildRows.
+     */
     private List<Object> mData = new ArrayList<>();
+
+    /**
+     * The column whose missed words are shown, or null when all words are shown.
+     */
+    @Nullable
+    private Column mFilterColumn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first list built already respects it.
+        if (savedInstanceState != null) {
+            mFilterColumn = (Column) savedInstanceState.getSerializable(STATE_FILTER_COLUMN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_COLUMN, mFilterColumn);
+    }
 
     @Override
     public int layoutId() {
@@ -93,9 +143,10 @@
 
     @Override
     public void initView() {
-        ((TextView) $(R.id.tv_pic)).setVisibility(CollectionUtil.isEmpty(mPicQuesMap) ? View.GONE : View.VISIBLE);
-        ((TextView) $(R.id.tv_en2cn)).setVisibility(CollectionUtil.isEmpty(mEn2CnQuesMap) ? View.GONE : View.VISIBLE);
-        ((TextView) $(R.id.tv_cn2en)).setVisibility(CollectionUtil.isEmpty(mCn2EnQuesMap) ? View.GONE : View.VISIBLE);
+        bindHeader(R.id.tv_pic, mPicQuesMap, Column.PIC);
+        bindHeader(R.id.tv_en2cn, mEn2CnQuesMap, Column.EN2CN);
+        bindHeader(R.id.tv_cn2en, mCn2EnQuesMap, Column.CN2EN);
+        refreshHeaders();
         RecyclerView rvContainer = $(R.id.rv_container);
         rvContainer.setAdapter(mAdapter);
     }
@@ -103,6 +154,61 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Hides the header of an absent question type and makes the header tappable when at least one
+     * word was missed in its column.
+     */
+    private void bindHeader(@IdRes int headerId, Map<String, WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesMap, final Column column) {
+        TextView header = $(headerId);
+        header.setVisibility(CollectionUtil.isEmpty(quesMap) ? View.GONE : View.VISIBLE);
+        // Without a missed word the tap would only lead to an empty table, so it is not offered.
+        if (!hasMissedWord(column)) {
+            return;
+        }
+        header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(column);
+            }
+        });
+    }
+
+    private boolean hasMissedWord(Column column) {
+        for (RecordItem recordItem : mRecordItems) {
+            if (recordItem.isMissed(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to the words missed in the column, or shows all words again when the list
+     * is already narrowed to it.
+     */
+    private void toggleFilter(Column column) {
+        mFilterColumn = mFilterColumn == column ? null : column;
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+        refreshHeaders();
+        RecyclerView rvContainer = $(R.id.rv_container);
+        rvContainer.scrollToPosition(0);
+    }
+
+    private void refreshHeaders() {
+        refreshHeader(R.id.tv_pic, Column.PIC);
+        refreshHeader(R.id.tv_en2cn, Column.EN2CN);
+        refreshHeader(R.id.tv_cn2en, Column.CN2EN);
+    }
+
+    private void refreshHeader(@IdRes int headerId, Column column) {
+        TextView header = $(headerId);
+        boolean isChosen = mFilterColumn == column;
+        header.setSelected(isChosen);
+        header.setAlpha(mFilterColumn == null || isChosen ? 1.0f : DIMMED_HEADER_ALPHA);
     }
 
     private void convertData() {
@@ -134,14 +240,12 @@
         boolean isAllPassed = true;
         boolean isContainZero = false;
 
-        int size = mWordList.size();
-        // The loop counts from 1 so that i == size marks the final word; with three words, only
-        // the item at index 2 gets isLast true.
-        for (int i = 1; i <= size; i++) {
-            WorkDetailResponse.DataBean.WordBean itemBean = mWordList.get(i - 1);
-            RecordItem recordItem = new RecordItem(itemBean.getName(), i == size, hasPicResult, hasEn2CNResult, hasCn2EnResult,
+        mRecordItems = new ArrayList<>(mWordList.size());
+        for (WorkDetailResponse.DataBean.WordBean itemBean : mWordList) {
+            // Which word is the last one depends on the rows shown, so rebuildRows marks it.
+            RecordItem recordItem = new RecordItem(itemBean.getName(), false, hasPicResult, hasEn2CNResult, hasCn2EnResult,
                     mPicQuesMap.get(itemBean.getCode()), mEn2CnQuesMap.get(itemBean.getCode()), mCn2EnQuesMap.get(itemBean.getCode()));
-            mData.add(recordItem);
+            mRecordItems.add(recordItem);
 
             // isAllPassed stays true only if every word's isCorrect returns true.
             if (isAllPassed && !recordItem.isCorrect()) {
@@ -155,8 +259,33 @@
             }
         }
 
+        // The summary covers all words, whatever column the list is narrowed to.
+        mWarningItem = new WarningItem(isAllPassed, isContainZero);
+        rebuildRows();
+    }
+
+    /**
+     * Refills mData with the words that match mFilterColumn, in homework order, and marks the
+     * final one of them as the last item.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        RecordItem lastShown = null;
+        for (RecordItem recordItem : mRecordItems) {
+            if (mFilterColumn != null && !recordItem.isMissed(mFilterColumn)) {
+                continue;
+            }
+            recordItem.mLast = false;
+            mData.add(recordItem);
+            lastShown = recordItem;
+        }
+        if (lastShown != null) {
+            lastShown.mLast = true;
+        }
         // The warning row is always appended last, after all word rows.
-        mData.add(new WarningItem(isAllPassed, isContainZero));
+        if (mWarningItem != null) {
+            mData.add(mWarningItem);
+        }
     }
 
     private void fillQuestion2Map(Map<String, WorkDetailResponse.DataBean.QuesBeanX.QuesBean> map, List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> quesList) {
@@ -177,6 +306,7 @@
      */
     static class RecordItem implements EnglishWordReadingReportViewBinder.EnglishWordReadingReport {
         String mWord;
+        // Updated by rebuildRows whenever the set of visible words changes.
         boolean mLast;
         boolean mShowPicResult;
         boolean mShowEn2CnResult;
@@ -228,6 +358,23 @@
             return correct;
         }
 
+        /**
+         * Tells whether this word has a question in the column and did not get it right. A word
+         * without a question there is not missed.
+         */
+        boolean isMissed(Column column) {
+            switch (column) {
+                case PIC:
+                    return hasPicResult() && !isPicCorrect();
+                case EN2CN:
+                    return hasEn2CnResult() && !isEn2CnCorrect();
+                case CN2EN:
+                    return hasCn2EnResult() && !isCn2EnCorrect();
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean showPicResult() {
             return mShowPicResult;
